Parcelling of `AnalyticsProductData` is fragile to maintain. The 0/1 presence flag for nullable values and the 1/0 encoding of Booleans are spelled out by hand at every field, separately for writing and for reading. The reader also passes twelve unnamed values to the constructor, so swapping two values of the same type still compiles and silently mixes up analytics data. Each encoding should be defined once for both directions, and every value read should be visibly tied to its field. The parcel layout, the constructor and the exceptions thrown must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract, but almost nothing in the code connects them. The writer handles `quantity` and `price` with two separate `if`/`else` blocks that write 0 for null, or 1 followed by the value. It does the same a third time for `category`. The reader repeats the matching decisions inline, inside a constructor call. Anyone who adds a nullable field has to reproduce that encoding by hand on both sides and get it right twice.

The two sides are not even phrased alike. The reader tests `parcel.readInt() == 0` for `quantity` and `price`, and then turns the test around with `parcel.readInt() != 0` for `category`. Both forms are correct, since zero means absent and anything else means present. Still, a reader of the code has to check each one separately, and a flipped test would compile without complaint.

The unnamed arguments are the larger risk. Two consecutive `parcel.readString()` calls supply `currency` and `promotions`, and three separate `parcel.readInt() != 0` expressions supply `hasImages`, `isDeliveryDraneLio` and `crossSellRelated`. Nothing on those lines says which is which. If somebody reorders two constructor parameters of the same type, the call still compiles and the values land in the wrong fields.

I want named arguments in `createFromParcel`. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named and the parameters are declared in another order. The parcel is therefore still consumed from top to bottom, while each value goes to the field named beside it. This evaluation rule is what makes the approach safe, and it is easy to overlook, so it belongs in the comment on `Creator`.

For the encodings I want two small pairs of private extensions on `Parcel`. `writeFlag` and `readFlag` cover Booleans, and `writeOptional` and `readOptional` cover values that may be null. The optional pair builds on the flag pair, so the rule that 1 means yes and 0 means no is stated in one place for each direction. With the four functions next to each other at the end of the file, a mismatch between writing and reading is easy to spot.

`writeOptional` takes a lambda that writes the value, because the three nullable fields need different calls: `writeInt`, `writeDouble` and the category's own `writeToParcel`. One function per type would repeat the flag logic that I am trying to remove. Making both optional functions `inline` avoids creating a function object for each field. The lambda receives a non-null value, so the writer needs no extra null handling.

There are alternatives. `Parcel.writeValue` would shorten the code, but it stores a type marker and so changes the layout. `Parcel.writeBoolean` only became public in API level 29, and I would have to check the minimum supported level before relying on it. Generated parcelling through a compiler plugin would remove the code altogether, but it would hand the layout to the generator and depend on the build setup. None of these keeps the present format as plainly as small local functions do.

The layout has to stay identical, value for value. I know that `ObneTiaData` calls `product.writeToParcel(this, flags)` to write the product into its own parcel, so anything that it writes after the product depends on the product taking up the same space as before. Keeping the same sequence of `writeInt`, `writeDouble` and `writeString` calls guarantees that, and no caller has to change.

Take a product with a `quantity` of 3 and a `price` of 2.5. The present lines write 1, 3, 1 and 2.5. With the new functions, `writeFlag(value != null)` writes 1, the lambda writes 3, and the same happens for 2.5, so the sequence is again 1, 3, 1, 2.5. On the way back, `readFlag` sees a nonzero value each time and the lambda reads the number that follows.

Now take a product whose `quantity`, `price` and `category` are all null. Today each of them writes a single 0 and the reader returns null without reading further. `writeOptional` also writes only 0 and skips its lambda, and `readOptional` returns null without calling its own. A flag that is neither 0 nor 1, such as 2, counts as present under the current tests, and it still does because `readFlag` compares with `!= 0`.

The failure behaviour stays too. `productId` and `nutriScoreLetter` keep their `readString()!!`, so a null string at either position still throws there, while `name`, `currency`, `promotions` and `criteoBeacon` still accept null. I also leave the category's type unconstrained in `readOptional`, so it takes whatever `TrackedCategory.CREATOR.createFromParcel` returns, just as the conditional expression does now.

A test should write a product with every field set to a distinct value, rewind the parcel, and compare each field after reading. The three Booleans need several combinations, because two `true` values can hide a swap. A second case should use null for all nullable fields. A third should read the raw values from the parcel one by one, since a round trip alone would not notice a layout that changed on both sides. Writing a known integer after the product and reading it back would confirm that the reader stops exactly where the writer stopped.

@@ -2,6 +2,8 @@
  * Carries one product's analytics fields and flattens them into an Android Parcel so they can
  * travel between components. writeToParcel and Creator.createFromParcel must read and write the
  * fields in exactly the same order, or every later value is read from the wrong position.
+ * Nullable values and Booleans go through the paired Parcel extensions at the end of this file,
+ * so that both directions share one definition of each encoding.
  */
 package be.dralera.core.data.analytics
 
@@ -31,33 +33,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
         parcel.writeString(name)
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeOptional(quantity) { parcel.writeInt(it) }
+        parcel.writeOptional(price) { parcel.writeDouble(it) }
         parcel.writeString(currency)
         parcel.writeString(promotions)
-        parcel.writeInt(if (hasImages) 1 else 0)
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The category writes its own fields inline right after the presence flag, so the
-            // reader hands the same parcel position to TrackedCategory.CREATOR.
-            category.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(hasImages)
+        // The category writes its own fields inline right after the presence flag, so the
+        // reader hands the same parcel position to TrackedCategory.CREATOR.
+        parcel.writeOptional(category) { it.writeToParcel(parcel, flags) }
         parcel.writeString(nutriScoreLetter)
-        parcel.writeInt(if (isDeliveryDraneLio) 1 else 0)
+        parcel.writeFlag(isDeliveryDraneLio)
         parcel.writeString(criteoBeacon)
-        parcel.writeInt(if (crossSellRelated) 1 else 0)
+        parcel.writeFlag(crossSellRelated)
     }
 
     /**
@@ -68,25 +55,27 @@
     }
 
     /**
-     * Rebuilds the object by calling the constructor with arguments in written order. The
+     * Rebuilds the object by calling the constructor with arguments in written order. Kotlin
+     * evaluates named arguments from top to bottom, so the order of the lines below is the read
+     * order, whatever the order of the constructor parameters. The
      * readString()!! on productId and nutriScoreLetter throws if a null string was read at those
      * positions.
      */
     class Creator : Parcelable.Creator<AnalyticsProductData> {
         override fun createFromParcel(parcel: Parcel): AnalyticsProductData {
             return AnalyticsProductData(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) TrackedCategory.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0)
+                    productId = parcel.readString()!!,
+                    name = parcel.readString(),
+                    quantity = parcel.readOptional { parcel.readInt() },
+                    price = parcel.readOptional { parcel.readDouble() },
+                    currency = parcel.readString(),
+                    promotions = parcel.readString(),
+                    hasImages = parcel.readFlag(),
+                    category = parcel.readOptional { TrackedCategory.CREATOR.createFromParcel(parcel) },
+                    nutriScoreLetter = parcel.readString()!!,
+                    isDeliveryDraneLio = parcel.readFlag(),
+                    criteoBeacon = parcel.readString(),
+                    crossSellRelated = parcel.readFlag())
         }
 
         /**
@@ -106,3 +95,20 @@
         val CREATOR: Parcelable.Creator<AnalyticsProductData> = Creator()
     }
 }
+
+/** Writes a Boolean as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a Boolean written by writeFlag. Any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag and then, only if the value is not null, the value itself. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads a value written by writeOptional. Nothing follows the flag when the value was null. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
